Every account update that reaches the avatar editor refills it from the account. If someone has already picked another image or background and not yet saved, a repeated update silently throws that pick away. Whoever creates the callback should be able to ask, at construction, for unsaved picks to survive such updates. With that choice on, an untouched editor still follows the account, and an update that matches the pick is still applied in full. The first update always fills the editor. Callbacks created the way they are today must behave exactly as before.

The callback treats every account it receives in the same way. As long as the fragment is added, it parses the avatar string, draws the result through updateAvatar, and ends by storing the parsed values as the editor's current image and background. Nothing in that path asks whether the current values are still the ones the callback put there. For a single delivery that is fine. For a second delivery it means that whatever the person has chosen in between is replaced by the account's avatar.

The editor creates this callback once, as its profileListener field, so the same instance probably receives every account update for the life of that editor. That makes the instance a good place to remember what it last filled in. It also means the one-argument constructor has to keep its present meaning, so I leave it in place and have it pass false to a second constructor that takes the choice. Turning the new behaviour on for everyone would be a larger decision than this file should make alone.

The obvious candidate for the check is hasChanges, which the callback already uses to dim the save button. It answers a different question, though. When the account's image is not in the list, initialImage becomes the list entry the callback falls back to, while currentImage keeps the parsed name. The two then differ although nobody has touched anything, and hasChanges probably reports a change. Relying on it would freeze an untouched editor for such an account. Comparing the current values with the last filled avatar avoids this, because both sides come from the same parse.

I keep the whole parsed Avatar in one field, written next to the assignment of currentBackground, so it describes exactly what the editor has just been given. It is null until the first fill, and a null there means there is nothing to compare with, so the first account always goes through. A pick made before any account has arrived is therefore still overwritten. I accept that, since the callback has no earlier state from which to recognise such a pick.

Skipping whenever the editor differs from the last fill would go slightly too far. Suppose the person picks an image, saves it, and the account then comes back carrying that same image. The editor already shows it, but the fill also refreshes the initial values that the save button is probably judged against. So the update is skipped only when the editor differs from both the last filled avatar and the incoming one. This is why the check belongs after the parse and before updateAvatar, where nothing has been drawn yet.

Take an account with image a, a pick of c on the same background, and then a second update that still says a. Today the second call draws a and stores a as the current image, so c is lost. With the choice on, c differs from the filled a and from the incoming a, so the call returns early and c stays. If that second update says c instead, it matches the editor and the fill runs. If nothing was picked and the account moves from a to b, the editor still equals the last fill, so b is applied as it is now.

Backgrounds are compared by startColor and endColor rather than as objects. I would have to check whether AvatarBackground defines equality, and a person who picks another background and returns to the first may well leave a different instance with the same colours. Objects.equals works whatever type the colours have, at the price of one import. The header comment also needs to mention the new choice, since it describes when the callback leaves the editor alone.

Tests should pin down the three sequences above, a pick that changes only the background, and the one-argument constructor still overwriting a pick. One thing remains to be checked before a caller opts in: if the fragment's view is rebuilt while the callback lives on, a kept pick has to be redrawn by the fragment itself, because a skipped update draws nothing.

@@ -4,7 +4,9 @@
  * without animation. It then selects the matching entry in the image list and the matching
  * background, and stores the parsed values as the editor's current image and background. If the
  * fragment is no longer added, the callback does nothing, so a late result leaves a detached
- * editor untouched.
+ * editor untouched. A handler created with keepPicks also leaves the editor untouched when the
+ * user has picked another image or background since the last fill, unless the account now holds
+ * that same pick.
  */
 package app.profile.avatar;
 
@@ -22,6 +24,7 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,10 @@
             if(holder == null || (profile = holder.getEffectiveProfile()) == null || (avatarImage = profile.avatarImage) == null)
                 avatarImage = "";
             Avatar avatar = Avatar.FACTORY.parse(avatarImage);
+            // The editor shows neither the last fill nor the incoming avatar, so it holds a pick of
+            // the user's that this update would undo.
+            if(keepPicks && filledAvatar != null && !shows(editor, filledAvatar) && !shows(editor, avatar))
+                return Unit.INSTANCE;
             String name = avatar.name;
             AvatarBackground initialBackground = avatar.background;
             AvatarView.SlideDirection none = AvatarView.SlideDirection.NONE;
@@ -81,17 +88,40 @@
             // The second dim check runs after the background is stored, so the final button state
             // reflects both the current image and the current background.
             editor.currentBackground = avatar.background;
+            // Holds the same values as currentImage and currentBackground at this point.
+            filledAvatar = avatar;
             if(saveButton != null)
                 ViewExtensions.setDimmed(saveButton, !editor.hasChanges());
         }
         return Unit.INSTANCE;
     }
 
+    // hasChanges() cannot stand in for this check: after a fallback to the first entry,
+    // initialImage differs from currentImage although the user has picked nothing.
+    private static boolean shows(ProfilePicEditorFragment editor, Avatar avatar)
+    {
+        AvatarBackground current = editor.currentBackground;
+        AvatarBackground expected = avatar.background;
+        return Objects.equals(editor.currentImage, avatar.name)
+            && Objects.equals(current.startColor, expected.startColor)
+            && Objects.equals(current.endColor, expected.endColor);
+    }
+
     public final ProfilePicEditorFragment fragment;
+    private final boolean keepPicks;
+    // The avatar of the last fill, null until the first one.
+    private Avatar filledAvatar;
 
     public AvatarSelectionHandler(ProfilePicEditorFragment profilepiceditorfragment)
     {
+        this(profilepiceditorfragment, false);
+    }
+
+    // With keepPicks set, account updates do not overwrite what the user picked since the last fill.
+    public AvatarSelectionHandler(ProfilePicEditorFragment profilepiceditorfragment, boolean keepPicks)
+    {
         super(1);
         fragment = profilepiceditorfragment;
+        this.keepPicks = keepPicks;
     }
 }
